The delivery box keeps the border color of the first delivery info it was given, so a row reused for another option shows the wrong color. Its border and company name background should follow the color supplied with each bind, including when that color cannot be parsed.

setGreenPddBackground does all its work behind a check that greenBackground is still null. The first call with a usable color creates the drawable, sets its stroke and fills deliveryCompanyView. Every later call then finds greenBackground set and skips the whole block, so the new deliveryBorderColor is never even parsed. The null check is meant to avoid building the drawable twice, but it also blocks the coloring, which belongs to each bind.

I want to separate the two. Creating the GradientDrawable, giving it a transparent fill and attaching it to greenDeliveryLayout stay one-time work, while the stroke and the company background are applied on every call that carries a color. Dropping the null check and building a fresh drawable each time would also give the right color, but it allocates and reattaches for no gain: setStroke on the existing GradientDrawable replaces the old stroke and redraws it.

Take a first call with "#00aa00" and a second with "#ff0000". Today both the stroke and the company fill stay green after the second call; with the change both turn red. If the second value is "oops" instead, today the green stays and nothing is logged. Afterwards the parse failure is logged, borderColor remains 0 and both parts become transparent, which is what an unparsable first color already produces.

A color string that StringUtil.c flags still returns early and leaves the box as it is. I keep that, because resetting would mean knowing the company view's initial background, which probably comes from the layout. The comments describing the first color as permanent have to change too. A test should bind two different colors in sequence and check the company view's background after each, check that the box keeps the same drawable instance, and cover a valid color followed by an unparsable one and by an empty one.

@@ -119,8 +119,8 @@
     private String loadingImageUrl = "";
 
     /**
-     * Border drawable for the delivery box, built once by setGreenPddBackground and never replaced
-     * afterwards.
+     * Border drawable for the delivery box, built once by setGreenPddBackground, which then only
+     * updates its stroke color on later binds.
      */
     private GradientDrawable greenBackground;
 
@@ -446,13 +446,13 @@
     }
 
     private void setGreenPddBackground(final String deliveryBorderColor) {
-        // Acts only on the first successful call: once greenBackground exists, later calls keep
-        // the first border color even when deliveryBorderColor differs.
-        if (greenBackground == null && deliveryCompanyView != null) {
+        // The drawable is created only once, but its color is applied on every call, so a reused
+        // row follows the border color of the delivery info bound last.
+        if (deliveryCompanyView != null) {
             int borderColor = 0;
 
-            // Returning here creates no drawable, so a later call with another color string can
-            // still build one.
+            // Returning here leaves the box as it is; a later call with another color string can
+            // still color it.
             if (StringUtil.c(deliveryBorderColor)) {
                 return;
             }
@@ -465,12 +465,14 @@
                 L.e("SDP", e);
             }
 
-            greenBackground = new GradientDrawable();
-            greenBackground.setColor(Color.TRANSPARENT);
+            if (greenBackground == null) {
+                greenBackground = new GradientDrawable();
+                greenBackground.setColor(Color.TRANSPARENT);
+                ViewCompat.setBackground(greenDeliveryLayout, greenBackground);
+            }
+
+            // The same color is used for the box's stroke and the company view's background.
             greenBackground.setStroke(WidgetUtil.a(2), borderColor);
-
-            // The same color is used for the box's stroke and the company view's background.
-            ViewCompat.setBackground(greenDeliveryLayout, greenBackground);
             deliveryCompanyView.setBackgroundColor(borderColor);
         }
     }
